The SCSI paths table on the data mover page does not handle library paths. Removing a library row builds a drive delete that names a library, and modifying one looks up the drive update operation. Library paths in the SCSI table should be removable and modifiable the way they already are in the NAS table, so that the server gets a correct library path command.

The remove action for the SCSI table reads the destination type from column 4. It builds "desttype=DISK node=…" for DISK and treats every other type as a drive, appending "desttype=DRIVE library=" plus column 6. A SCSI-attached data mover can probably also have a path to a library, and such a row would show LIBRARY in column 4. For mover NAS1 and a row whose column 0 is "LIB1" and whose column 4 is "LIBRARY", the current code sends "delete path NAS1 LIB1 srctype=DATAMOVER desttype=DRIVE library=" followed by whatever column 6 holds. The server then looks for a drive path that does not exist, or deletes the wrong one. GetModifyScsiPathCmd has the same gap. A path type of "disk" picks the disk update operation, and anything else, "library" included, gets the drive path update. So an OK on the modify page for a library path asks for a drive update.

The NAS side already covers this. The NAS remove branch appends " desttype=LIBRARY" for a library type, and GetModifyNasPathCmd picks CLASS_LIB_PATH with "update" for a "library" path type. I follow the same pattern and do not invent anything new. The unused CLASS_LIBRARY_SCSI constant looks tempting, but its name suggests a library definition class rather than a path class, so I use CLASS_LIB_PATH, which is already proven for library path updates.

With the change, the SCSI remove branch checks DISK first, then LIBRARY, and only then falls back to a drive. The example row above becomes "delete path NAS1 LIB1 srctype=DATAMOVER desttype=LIBRARY", which matches the NAS table's library delete. A DISK row still produces the node form, and a DRIVE row still produces the library= form from column 6, so existing rows behave as before. The comparisons stay case-insensitive, like the existing ones.

In GetModifyScsiPathCmd, a "library" path type now selects CLASS_LIB_PATH "update". The drive-only branch that sets the "library" parameter checks for "drive" specifically, so it still skips library paths, which is correct because a library path is not identified by a library parameter. The online checkbox and the blank-initiator and blank-LUN handling apply unchanged. If the library update operation cannot be found, the existing null check reports "library update path exeOp=null" through MSG_INTERNAL_ERROR, and the method returns null, so the page stays open. The comment above the SCSI remove branch and the method comment of GetModifyScsiPathCmd both say that every non-disk type is a drive, so both need rewording.

A test should check the delete text for a SCSI row of each type: DISK, LIBRARY and a drive. For a modify with path type "library", it should check that the library path update operation is requested and that no library parameter is set.

@@ -226,8 +226,8 @@
 			// Remove Table event for SCSI paths
 			else if ( action.equals("remove_scsi_path_event") ) {
 			    // In the SCSI table, column 4 holds the type. A DISK path is deleted by node name
-			    // from column 1; anything else is treated as a drive, with its library taken from
-			    // column 6.
+			    // from column 1 and a LIBRARY path needs only its type; anything else is treated
+			    // as a drive, with its library taken from column 6.
 			    StringBuffer cmd = new StringBuffer();
 			    cmd.append("delete path " + dataMover + " " +
 						(String) model.getValueAt(selectedRow, 0) +
@@ -239,6 +239,8 @@
 					if (type.equalsIgnoreCase("DISK") )
 						cmd.append(" desttype=DISK node="+
 							(String) model.getValueAt(selectedRow, 1));
+					else if (type.equalsIgnoreCase("LIBRARY") )
+						cmd.append(" desttype=LIBRARY");
 					else {
 						cmd.append(" desttype=DRIVE library="+
 							(String) model.getValueAt(selectedRow, 6));
@@ -696,8 +698,8 @@
 			}
 			
 		/**
-		 * A "disk" path type uses the disk update operation; any other type uses the drive update,
-		 * which also needs the library.
+		 * A "disk" path type uses the disk update operation and a "library" path type uses the
+		 * library path update; any other type uses the drive update, which also needs the library.
 		 */
 		private String GetModifyScsiPathCmd(PortletSession session, WContainer container) {
 			String method = "GetModifyScsiPathCmd";
@@ -711,6 +713,8 @@
 			DataMoverPathBean bean = (DataMoverPathBean) session.getAttribute("DataMoverPathBean");
 			if (bean.getPathType().equalsIgnoreCase("disk") )
 				exeOp = _validator.searchOperation(CLASS_DISK_PATH, "update");
+			else if (bean.getPathType().equalsIgnoreCase("library") )
+				exeOp = _validator.searchOperation(CLASS_LIB_PATH, "update");
 			else
 				exeOp = _validator.searchOperation(CLASS_DRIVE_PATH, "update");
 
